Several misuses of the tab indicator fail with errors that say nothing about the cause. Selecting a tab with notification and an index the titles do not cover throws a bare array or null pointer exception, after the old selection has already been cleared. Setting a tab count of zero or less divides by zero or yields a nonsense width. A bad width is accepted silently. A tab background or text color attribute that points at the wrong resource type fails with a message that never names the attribute. Clicking a tab left over after `setTitles(null)` crashes in the listener. Each of these should either fail early with a message naming the bad value or be handled safely.

The indicator has several paths where a bad input or stale state ends in a generic runtime failure. None of them is handled; the exception simply comes from deep inside the work. I want each of them to either fail before any state changes, with a message that names the offending value and the valid range, or be handled safely when the failure would come from an ordinary user click.

The clearest case is `selectTab`. It sets `selectedIndex = item`, loops over the children calling `setSelected(i == item)`, posts a `ScrollToTab` only when the index matches a child, and then, when `immediate` is true and a listener is set, reads `titles[item]`. With three titles, `selectTab(3, true)` first deselects all three children and stores 3 in `selectedIndex`, and only then throws `ArrayIndexOutOfBoundsException` from the array read. `currentItem` keeps its old value. The caller gets an exception with no context, and the indicator is left with nothing highlighted. If `titles` has been set to null, the same call throws a `NullPointerException` instead.

I plan to check the index at the top of `selectTab`, before anything is touched, and only when `immediate && tabClickListener != null`. That condition matters. Without a listener, or with `immediate` false, the present code never reads `titles[item]`, so an out-of-range item is harmless today. `onLayout` and `onMeasure` call `selectTab(..., false)`, and a caller calls `selectTab(getCurrentItem(), false)`, which can pass -1 before anything has been selected. Those calls must keep working exactly as they do. So the check guards only the one read that can actually fail. After the change, `selectTab(3, true)` with three titles and a listener throws `IndexOutOfBoundsException` with the message "Cannot select tab 3 with notification: index must be in [0, 3)", and all three children keep their selected state. With null titles it throws `IllegalStateException` saying no titles have been set.

I choose `IndexOutOfBoundsException` because it is the supertype of the array exception thrown today. Any handler written against the general type still catches it. The check lives in a small private helper placed after `selectTab`, which keeps the method body readable. I also update the comment inside `selectTab`: an out-of-range item still leaves no child selected and posts no scroll, but now only when no notification is due.

The second case is `setTabCountInOneScreen`. It already rejects missing titles, but with a plain `RuntimeException` and the message "must set count after set titles". That message names neither the method nor what to do. I am changing it to an `IllegalStateException` that names the method, the count, and the need to call `setTitles` with a non-empty array first. This is still a `RuntimeException`, so existing catch sites are unaffected.

More importantly, the method never validates `count`. With four titles on a 1080px screen, `count` of 0 makes `tc` 0, because `titles.length >= count` picks `count`. `screenWidth / tc` then throws `ArithmeticException` for division by zero. A `count` of -1 makes `tc` -1 and `tw` -1080. That passes a negative width into `setTabWidth` and on into every tab's layout params. I plan to reject `count <= 0` with an `IllegalArgumentException` that states the value. `setTitles` only calls this method with `titles.length` when it is above zero, so the internal path is unaffected.

That leads to `setTabWidth` itself. It stores any int and rebuilds the tabs with `lp.width = tw`. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number is meaningless and only surfaces later as a confusing layout. So I reject widths below zero unless they are one of those two constants, and the message lists the allowed forms. Zero stays legal because it is a real pixel size. The check runs before `tabWidth` is assigned, so a rejected call leaves the old width and tabs alone. The callers pass a computed tab width, which is probably a positive pixel count, so they keep working. Because `screenWidth / tc` with a positive `tc` is never negative, the call from `setTabCountInOneScreen` passes too.

The `TabView` constructor is the next spot. It applies `tabBackgroundRes` with `setBackgroundResource` and `tabTextColorRes` with `getColor`. If a layout gives `tab_text_color` a dimension, or `tab_background` a string, the framework throws `Resources.NotFoundException`. Its message mentions only a hex id and type. Nothing in it points at this widget or at the attribute. The failure also happens during `rebuildTabs`, far from the XML that caused it.

I wrap each of these two calls and rethrow a `Resources.NotFoundException` whose message names the attribute (`tab_background` or `tab_text_color`), gives the id in hex, and appends the original message. I attach the original through `initCause`. The single-argument constructor is the one available on every API level, and the exception created through it has no cause set yet, so `initCause` is legal. Keeping the same exception type means nothing that catches it today changes behaviour. This needs an import of `android.content.res.Resources`. The helper that builds the exception is an instance method of `TabView`, because the inner class is not static and cannot hold a static method.

The last case comes from the click path. `setTitles(null)` assigns null to `titles` but, by design, leaves the old tabs in place. A later click on one of those tabs reaches the item click listener. When a listener is set, it evaluates `titles[index]` and throws a `NullPointerException` from inside a UI callback, which crashes the app on an ordinary tap.

Throwing a better message there would still crash on a user action, so here I handle it instead. When `titles` is null, or the tab's position is not below `titles.length`, the listener is not called. The click still runs `selectTab(index, false)` and updates `currentItem`, exactly as it already does when no listener is registered. The length part of the check cannot trigger today, because `rebuildTabs` always builds one tab per title. I keep it anyway, because the check is cheap and makes the invariant explicit at the only place that reads the array from a view's stored position.

I considered making `setTitles(null)` clear the tabs or keep the previous titles, which would remove the stale state at its source. That would change what `selectTabByTitle` and the visible tabs do after a null is passed, and the comment in `setTitles` documents that null leaves the tabs in place. So I leave that contract as it is and only make the click safe.

Some things stay as they are. `selectTabByTitle` still falls back to the first tab for an unknown title, because that behaviour is documented and callers rely on it. `onTabClick` keeps its signature. `currentItem` and `selectedIndex` are handled the same way on every valid path.

Tests should pin down several things. `selectTab(3, true)` with three titles and a listener throws `IndexOutOfBoundsException` and leaves the previously selected child selected. The same call without a listener, or with `immediate` false, still returns quietly with no child selected. `setTabCountInOneScreen(0)` and `(-1)` throw `IllegalArgumentException`, while calling it before titles are set throws `IllegalStateException`. `setTabWidth(-5)` throws, and `-1`, `-2` and `0` are accepted. A text color attribute pointing at a dimension yields a message that contains "tab_text_color". Finally, after `setTitles(null)`, a click on an old tab selects it without calling the listener and without crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -68,11 +69,21 @@
 			notifyView = findViewById(R.id.notify);
 			// Zero means the attribute was not given, so the inflated layout's own background and
 			// color are kept.
+			// A resource of the wrong type fails here with a message naming the attribute, since the
+			// framework's own message only gives the id.
 			if(tabBackgroundRes!=0){
-				titleView.setBackgroundResource(tabBackgroundRes);
+				try {
+					titleView.setBackgroundResource(tabBackgroundRes);
+				} catch (Resources.NotFoundException e) {
+					throw badResource("tab_background", tabBackgroundRes, e);
+				}
 			}
 			if(tabTextColorRes!=0){
-				titleView.setTextColor(context.getResources().getColor(tabTextColorRes));
+				try {
+					titleView.setTextColor(context.getResources().getColor(tabTextColorRes));
+				} catch (Resources.NotFoundException e) {
+					throw badResource("tab_text_color", tabTextColorRes, e);
+				}
 			}
 			// With the default notifyPosition of -1 no tab matches, so every marker is hidden;
 			// INVISIBLE still reserves its space.
@@ -81,6 +92,17 @@
 			}else{
 				notifyView.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		/**
+		 * Builds an exception of the same type that names the attribute and keeps the original as
+		 * its cause.
+		 */
+		private Resources.NotFoundException badResource(String attr, int resId, Resources.NotFoundException cause) {
+			Resources.NotFoundException e = new Resources.NotFoundException("SimpleTabIndicator attribute " + attr
+					+ " points to resource 0x" + Integer.toHexString(resId) + ", which cannot be used: " + cause.getMessage());
+			e.initCause(cause);
+			return e;
 		}
 	}
 
@@ -243,8 +265,13 @@
 	 *          是否通知监听器
 	 */
 	public final void selectTab(final int item, final boolean immediate) {
-		// Only the child at item is marked selected; an out-of-range item leaves none selected and
-		// posts no scroll.
+		// A listener to be told needs titles[item], so a bad item is rejected here, before the
+		// selection, the scroll and selectedIndex change, with a message naming the index.
+		if (immediate && tabClickListener != null) {
+			checkNotifiableIndex(item);
+		}
+		// Only the child at item is marked selected; otherwise an out-of-range item leaves none
+		// selected and posts no scroll.
 		selectedIndex = item;
 		final int count = container.getChildCount();
 		View child = null;
@@ -274,6 +301,24 @@
 	}
 
 	/**
+	 * Checks that item has a title to report to the listener.
+	 *
+	 * @throws IllegalStateException
+	 *           if no titles are set
+	 * @throws IndexOutOfBoundsException
+	 *           if item is not an index into titles
+	 */
+	private void checkNotifiableIndex(final int item) {
+		if (null == titles) {
+			throw new IllegalStateException("Cannot select tab " + item + " with notification: no titles have been set");
+		}
+		if (item < 0 || item >= titles.length) {
+			throw new IndexOutOfBoundsException("Cannot select tab " + item + " with notification: index must be in [0, "
+					+ titles.length + ")");
+		}
+	}
+
+	/**
 	 * Package-private so ScrollToTab can clear it after running.
 	 */
 	Runnable scrollRunnable;
@@ -292,13 +337,23 @@
 	}
 
 	public void setTabWidth(final int width) {
+		// Negative values other than the two layout constants mean nothing to the tab layout params.
+		if (width < 0 && width != LayoutParams.WRAP_CONTENT && width != LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("Tab width must be a pixel size of 0 or more, WRAP_CONTENT or MATCH_PARENT, got "
+					+ width);
+		}
 		this.tabWidth = width;
 		rebuildTabs();
 	}
 
 	public void setTabCountInOneScreen(final int count) {
 		if (null == titles || titles.length == 0) {
-			throw new RuntimeException("must set count after set titles");
+			throw new IllegalStateException("setTabCountInOneScreen(" + count
+					+ ") needs titles: call setTitles with a non-empty array first");
+		}
+		// A count of 0 would divide by zero below, and a negative one would give a negative width.
+		if (count <= 0) {
+			throw new IllegalArgumentException("Tab count in one screen must be positive, got " + count);
 		}
 
 		final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -331,7 +386,9 @@
 			// When disabled, clicks are ignored entirely, with no selection and no callback.
 			if (selectEnabled) {
 				int index = ((TabView) v).position;
-				if (tabClickListener != null) {
+				// setTitles(null) drops the titles but keeps the old tabs, so such a stale tab has no
+				// title to report; the click still selects it but the listener is not called.
+				if (tabClickListener != null && titles != null && index < titles.length) {
 					// The listener is called first, with reselected, and selectTab is then called
 					// with false so the listener is not called twice.
 					tabClickListener.onTabClick(SimpleTabIndicator.this, titles[index], index, currentItem == index);
